A captured audio format sheet call always goes back to the dialog with bit 0 of its changed flags switched on, so every replay demands a full run of the dialog body. That suits a restart scope, but code that uses the wrapper as ordinary content has no way to ask for a plain repeat that may be skipped when nothing has changed. Let whoever builds the wrapper choose a replay that does not force, even when the captured flags already carry that bit. Wrappers built the way they are today must keep forcing exactly as now.

The wrapper stores a call to `AudioFormatChangeBottomSheetDialog` and repeats it on `invoke`. The stored flags are not passed on as they are: the present line hands `this.$$changed | 1` to `ChangedBitsKt.updateChangedFlags`, and the result goes to the dialog as its last argument. The bit is therefore always set before the flags are converted, and nothing a caller supplies can prevent it. By the usual Compose convention bit 0 means "run the body regardless", so each replay is a forced one.

For a restart scope that is right. The dialog screen code assigns a new wrapper to `updateScope` on the ended restart group, and when that scope is invalidated the body has to run even though the captured arguments are identical. But the class is a plain `Function2` taking a composer, so it can equally serve as content inside another composable. There a forced run is wasteful: the arguments are the same captured values each time, and the dialog could probably skip its body if it were allowed to.

I want the choice fixed when the wrapper is built, since that is when the purpose of the replay is known. A boolean `$force` field next to `$$changed` holds it, and a second constructor takes it as a trailing argument. The existing constructor keeps its parameter list and delegates with `true`, so the `updateScope` assignment compiles unchanged and still gets forced replays. Building the old constructor on the new one also means the field assignments exist only once.

The tempting alternative is to read the wish from the integer that `invoke` receives as its second argument. The header comment says that integer is ignored, and existing invokers may pass anything there on that understanding. Giving it a meaning now could quietly change what they get, perhaps turning a restart into a replay that skips. A construction-time option leaves that argument ignored. Asking callers to clear the bit in the flags they pass in would not work either, because the current expression sets it again on every call.

The case that needs care is a wrapper that should not force but whose captured flags already have bit 0 on. That can easily happen: if the dialog itself was entered through a forced replay, the flags it received, and probably captured, include the bit. Passing the stored value through untouched would then still force. So the non-forcing branch clears the bit with `& ~1` instead of merely leaving out the `| 1`. Both branches touch bit 0 alone, and every other bit reaches `updateChangedFlags` as it was stored.

Some values make this concrete. With stored flags 6, the present expression gives 7, and the forcing branch gives 7 as well; the non-forcing branch gives 6. With stored flags 7, the present expression and the forcing branch both give 7, while the non-forcing branch gives 6, which is where clearing differs from passing through. Stored flags 0 become 1 when forced and stay 0 otherwise. These are the inputs to `updateChangedFlags`; I assume it carries bit 0 through, since the existing forcing depends on that, but it is worth checking for the cleared case too.

The comments have to follow. The header currently says only the stored flags are used, which stops being the whole story once an option decides bit 0, so it should state both outcomes. The note beside the dialog call describes the bit as always forced on, and it needs the non-forcing examples beside the forcing ones. The new constructor's comment should warn that a wrapper meant for a restart scope must force, because a replay without the bit could be skipped there and leave the sheet stale.

A test should pin the flags that reach the dialog for stored values 6 and 7 under both settings, and confirm that the shorter constructor behaves like the longer one given `true`. It should also invoke a wrapper with differing second arguments and see the same flags each time. Because the dialog is reached through a static call, observing those flags probably needs a composer-driven test that checks whether the body runs or is skipped.

@@ -2,7 +2,10 @@
  * Captures every argument of a call to ComposeUiSupport.AudioFormatChangeBottomSheetDialog, plus
  * that call's changed flags, so that invoking it with a composer repeats the call with the same
  * values. The integer passed as the second argument of invoke is ignored; only the stored flags
- * are used, and the result is always Unit.
+ * and the force option are used, and the result is always Unit.
+ *
+ * A forcing wrapper, the default, sets bit 0 of the flags on every replay, as a restart scope
+ * needs. A wrapper built not to force clears that bit, so the dialog may skip unchanged content.
  */
 package co.evlera.clog.audioformat;
 
@@ -45,10 +48,24 @@
     public final int $$changed;
 
     /**
+     * Whether a replay sets bit 0 of the changed flags (true) or clears it (false).
+     */
+    public final boolean $force;
+
+    /**
      * Arguments are stored one-to-one and passed back in the same order the dialog call takes
-     * them.
+     * them. Replays made by this wrapper are always forced.
      */
     public AudioFormatSheetWrapper(long j, String str, long j2, AudioFormat audioFormat, TextStyleHolder textStyle_MnGbscyghRQ, Function0 function0, Function3 function3, Function2 function2, Modifier modifier3, ListViewModel viewModel, int i10) {
+        this(j, str, j2, audioFormat, textStyle_MnGbscyghRQ, function0, function3, function2, modifier3, viewModel, i10, true);
+    }
+
+    /**
+     * Same as above, with the choice of whether replays are forced. Pass false only when the
+     * wrapper is used as ordinary content; a restart scope needs true, or its replay could be
+     * skipped and leave the sheet stale.
+     */
+    public AudioFormatSheetWrapper(long j, String str, long j2, AudioFormat audioFormat, TextStyleHolder textStyle_MnGbscyghRQ, Function0 function0, Function3 function3, Function2 function2, Modifier modifier3, ListViewModel viewModel, int i10, boolean z) {
         this.$artistId = j;
         this.$albumName = str;
         this.$albumId = j2;
@@ -60,6 +77,7 @@
         this.$modifier = modifier3;
         this.$viewModel = viewModel;
         this.$$changed = i10;
+        this.$force = z;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +93,12 @@
         Modifier modifier3 = this.$modifier;
         ListViewModel viewModel = this.$viewModel;
         Composer composer2 = (Composer) composer;
-        // Bit 0 is forced on before the flags go through updateChangedFlags, e.g. stored flags 6
-        // become 7 and stored flags 7 stay 7.
-        ComposeUiSupport.AudioFormatChangeBottomSheetDialog(j, str, j2, audioFormat, textStyle_MnGbscyghRQ, function0, function3, function2, modifier3, viewModel, composer2, ChangedBitsKt.updateChangedFlags(this.$$changed | 1));
+        // Bit 0 is settled before the flags go through updateChangedFlags. When forcing it is
+        // switched on, e.g. stored flags 6 become 7 and stored flags 7 stay 7. Otherwise it is
+        // switched off, since the captured call may itself have been forced: 7 becomes 6 and 6
+        // stays 6.
+        int flags = this.$force ? this.$$changed | 1 : this.$$changed & ~1;
+        ComposeUiSupport.AudioFormatChangeBottomSheetDialog(j, str, j2, audioFormat, textStyle_MnGbscyghRQ, function0, function3, function2, modifier3, viewModel, composer2, ChangedBitsKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
